A link that asks the page to autoplay can arrive before the page's Fragment has its views. The request is passed straight to the page's play hook. At that point the page has made its adapter but has not yet bound its list to the Fragment, so a page that needs the bound list to find the starting track has nothing to work with.

Pages should be able to opt in to having a link's autoplay held until their list is bound, and then carried out once. Pages that do not opt in must behave exactly as today. A tap on the header in the meantime should win over the held request.

BasePage maps the content fragment's hooks onto the names the radio page uses. When the page's components are made, onCreateComponents calls onAttachActivity and initViews, so the adapter exists. Only later, when the Fragment has its views, does setFragment call setupFragmentAdapter to bind the list to it.

A link's autoplay reaches startPlayback, which forwards startId and startIndex to onLoadFailed at once. Nothing in the class ties that call to the binding step. If the request comes between onCreateComponents and setFragment, the subclass runs onLoadFailed against an adapter that is not yet attached to any views.

For a page that only hands the id or index to the player, that is harmless. For a page that wants to scroll to or highlight the starting row, or look it up through the bound list, it is too early. Today such a page has no way to wait, because BasePage drops the request after forwarding it.

I want the waiting to be opt-in. RadioPage overrides onLoadFailed as final and relies on it running when startPlayback runs, and I have no reason to change that timing for it. So I add a protected boolean hook, playsAfterFragmentBound, that returns false by default. With false, startPlayback calls onLoadFailed immediately, exactly as now, and RadioPage's overrides keep compiling and behaving the same.

The alternative would be to always defer until setFragment. That silently changes when every existing page starts playing, and it would stall a link's autoplay forever on a page whose Fragment is never shown. The hook keeps that risk with the pages that choose it.

BasePage needs to remember two things: whether a Fragment is bound, and the last request that was held. I keep a fragmentBound flag and set it in setFragment, after setupFragmentAdapter returns, to whether the fragment passed is non-null. A null fragment then does not count as bound. The held request is pendingStartId, pendingStartIndex and a hasPendingStart flag. I use a separate flag rather than a sentinel because a null id with index -1 is itself a legal request: "from the start" under the IntRange(from = -1) contract.

When setFragment finds a bound fragment and a held request, it clears the flag and id first and then calls onLoadFailed with the stored values. Clearing first means a subclass that triggers another setFragment or startPlayback from inside onLoadFailed cannot replay the same request twice. Only the latest held request is kept. If two links arrive before binding, the second replaces the first, which matches what a user who followed the second link expects.

A tap on the header goes through show to onVisible and means "play this page now". If a held link request were still replayed afterwards at binding, it would override the user's later choice. So show drops any held request before calling onVisible. It does not touch fragmentBound, since a tap says nothing about the views.

Example: a link arrives with startId "abc" and startIndex -1 before setFragment. Under the present lines, onLoadFailed("abc", -1) runs right then. Under the new lines with the default hook, the same call runs right then. With a page returning true, nothing runs at first. Later, setFragment(f) calls setupFragmentAdapter(f) and then onLoadFailed("abc", -1). If the user taps the header before f arrives, onVisible runs, and setFragment(f) later only binds. A second example: a request with null and 3 arriving after binding runs onLoadFailed(null, 3) immediately in either mode, because fragmentBound is already true.

The class comment gains a mention of the option so it stays accurate about how link autoplay reaches onLoadFailed. A test should pin down four things. With the default hook, onLoadFailed runs synchronously from startPlayback. With the hook true and no fragment, onLoadFailed does not run until setFragment, and then runs once with the stored id and index, including null and -1. A show between the two prevents the replay. A null fragment passed to setFragment does not release a held request.

@@ -12,6 +12,7 @@
  * it gets its activity ({@link #onAttachActivity}) and makes its views' parts ({@link #initViews})
  * when its Fragment is made, binds them to the Fragment's views ({@link #setupFragmentAdapter}),
  * plays from its header ({@link #onVisible()}) or from a link's autoplay ({@link #onLoadFailed}).
+ * A page can have a link's autoplay wait until its list is bound ({@link #playsAfterFragmentBound}).
  */
 public abstract class BasePage extends BaseContentFragment {
     /** The page's player ({@link #playback}) under the name the page uses. */
@@ -22,6 +23,15 @@
     protected final MediaListener tracker;
     @Nullable
     private ComponentInjector contentFragment;
+    /** Whether the page has bound its list to a Fragment ({@link #setupFragmentAdapter}). */
+    private boolean fragmentBound;
+    /** Whether a link's autoplay waits for the page's Fragment. */
+    private boolean hasPendingStart;
+    /** The waiting autoplay's track id, or null. */
+    @Nullable
+    private String pendingStartId;
+    /** The waiting autoplay's index, -1 if none. */
+    private int pendingStartIndex = -1;
 
     protected BasePage(@NonNull PageArguments arguments, @NonNull TrackItem content) {
         super(arguments, content);
@@ -43,6 +53,13 @@
     @Override
     public final void setFragment(Fragment fragment) {
         setupFragmentAdapter(fragment);
+        fragmentBound = fragment != null;
+        if (fragmentBound && hasPendingStart) {
+            hasPendingStart = false;
+            final String startId = pendingStartId;
+            pendingStartId = null;
+            onLoadFailed(startId, pendingStartIndex);
+        }
     }
 
     /** The page's Fragment has its views: the page binds its list to it. */
@@ -68,6 +85,8 @@
     /** A tap on the page's header. */
     @Override
     public final void show() {
+        hasPendingStart = false;
+        pendingStartId = null;
         onVisible();
     }
 
@@ -76,7 +95,23 @@
 
     @Override
     final void startPlayback(@Nullable String startId, int startIndex) {
+        if (playsAfterFragmentBound() && !fragmentBound) {
+            pendingStartId = startId;
+            pendingStartIndex = startIndex;
+            hasPendingStart = true;
+            return;
+        }
         onLoadFailed(startId, startIndex);
+    }
+
+    /**
+     * Whether a link's autoplay waits until the page has bound its list to its Fragment.
+     * A page that answers true gets {@link #onLoadFailed} after {@link #setupFragmentAdapter},
+     * once, with the latest link's track id and index; a tap on the header drops it.
+     * The default plays at once.
+     */
+    protected boolean playsAfterFragmentBound() {
+        return false;
     }
 
     /** Plays the page's content, as the link asked (from the track with the id, or at the index). */
